The beach village placement code is hard to follow. Simple yes/no checks on biome, dimension and ground block go through mutable flags that start false, are perhaps set, and are then tested negated. The placement itself sits inside a counted loop that can only ever run once, next to coordinates nobody reads. Please make the conditions and the single attempt read directly, so that the spawn rules can be checked at a glance. World generation must stay exactly as it is: same chance, same accepted blocks, same positions and orientation for a given seed, same return values.

I start with what makes these lines slow to read. Three separate decisions use the same pattern: a boolean set to false, one or more ifs that set it to true, then a negated test that leaves. biomeCriteria and dimensionCriteria each wrap exactly one comparison, so the flag adds a name and three extra lines without adding information. A reader has to trace the variable to learn that the rule is simply "not this biome, so return" or "not this dimension, so return false".

The second problem is the loop. count is a draw bounded by 1, plus 1. A draw bounded by 1 can only be 0, so count is always 1 and index is never used in the body. The loop suggests several attempts per call when there is only one, and it makes the continue in the ground check misleading: it looks like "try the next one" but really means "finish and return true".

For the biome check, I can negate the equality directly and return. The comparison stays in the same direction, with the ResourceLocation for jungle as the receiver and event.getName() as the argument, so if the name is ever null the behaviour is the same as today: equals gives false and the handler returns without adding the supplier. The dimension check works the same way, with the identity comparison against Level.f_46428_ turned from == into != and the existing return false directly beneath it.

The ground check is slightly different because it accepts any of three blocks. Spelling out a negated three-way condition in the middle of the placement method would be correct but dense. I prefer a small private predicate beside registerFeature that takes the BlockState and returns the three comparisons joined with or. It gives the rule a name, and the placement code then says only that unaccepted ground ends the attempt. A static set of blocks is another option, but it would read the Blocks fields when the class initialises rather than when a column is tested, and I see no reason to move that moment.

The roll deserves care with its bounds. Today the condition is the draw plus 1, at most 700, with the draw bounded by 1000000. That accepts draws 0 through 699, which is 700 values. Turned into an early exit, it becomes: leave when the draw is at least 700. A draw of 699 gives 700 under the present lines and passes; under the new lines 699 is below 700, so the method carries on. A draw of 700 gives 701 today and skips the block, and under the new lines it leaves at once.

What the early exits return matters as much as when they happen. At present a failed roll skips the whole if block and reaches return true at the bottom. A column with the wrong ground hits continue, the only pass of the loop ends, and the method also reaches return true. Both early exits therefore have to return true, even though false might look more natural for "nothing was placed". The wrong dimension and a missing template return false today and keep doing so. Changing any of these could alter what the surrounding generation code does with the result, and that is not the purpose here.

The trap in removing the loop is the draw that computes count. Its value is useless, but the call probably still advances the random source, and the very next draws choose the x and z offsets. If I dropped the call, a world with the same seed would probably put its villages in different columns with different rotations and mirrors. So the draw stays as a bare statement in the same position, after the roll succeeds and before the offsets, with a comment saying why it is there. Without that comment, someone would be likely to tidy it away later.

For the same reason the order of the other draws is fixed. The x offset comes first, then z, and only after the ground is accepted come the rotation draw bounded by 3 and the mirror draw bounded by 2. On rejected ground neither of those two is taken today, and the early return keeps it that way. The same random object is also handed to the placement settings and to Tpl.place, so anything those calls consume still begins from the same state.

The position handling can be folded together. Currently y is read from the heightmap and then lowered by one in a second statement, a position is built for the block lookup, and another is built for placement with + 0 on every axis. Both describe the same block. If the chunk corner gives ci as 64, the x draw is 5 and the heightmap returns 64, the present lines look at x 69 and y 63 and then place at x 69 and y 63. The new lines compute y as 63 in one step and use a single spawnTo for both the lookup and the placement.

After spawnTo, the present code copies its three coordinates into i, j and k, and nothing that follows in the block uses them. They are locals read from a position that has just been built, so leaving them out changes nothing. Keeping them would work against the goal, because a reader would look for where they matter.

With the loop, the bare inner braces and the roll's if gone, the steps sit at one level: dimension, roll, column, ground, orientation, template, placement. That accounts for most of the lines that move, since the template lookup and the Tpl.place call only lose indentation. The resource name for the template, the settings chain and its arguments all stay as they are.

I considered keeping the roll as an enclosing if and wrapping the placement in a second if for the ground. It would move fewer lines, but it leaves two levels of nesting around the part that matters, and the dimension check right above already uses the early return style. Using one style throughout is easier to scan. The existing comments about the roll, the orientation limits, the overlap by one layer and the missing template remain true and stay; the ones describing the loop and its continue have to be replaced.

A test, if one is written, should pin behaviour rather than shape. With a scripted random source I would check that a first draw of 699 goes on to take the bound-1 draw and then the two bound-16 draws, while 700 takes nothing further and returns true. I would also check that each of the three blocks is accepted, that any other block returns true without a rotation or mirror draw, and that another dimension returns false before any draw at all. Comparing the sequence of requested bounds before and after the change is the strongest guard for existing seeds.

@@ -48,12 +48,9 @@
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// With no namespace this matches minecraft:jungle; every other biome returns early and
 		// gets no feature.
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("jungle").equals(event.getName()))
 			return;
 		// Because the supplier reads the static field when called, biome loading may run before
 		// feature registration.
@@ -77,60 +74,40 @@
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// Only the dimension whose key equals this Level constant continues; all
 					// others return false.
-					if (dimensionType == Level.f_46428_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != Level.f_46428_)
 						return false;
 					// 700 of the 1000000 possible roll values pass, about 0.07% of calls.
-					if ((random.m_188503_(1000000) + 1) <= 700) {
-						// The draw bounded by 1 is always 0, so count is 1.
-						int count = random.m_188503_(1) + 1;
-						for (int index = 0; index < count; index++) {
-							int x = ci + random.m_188503_(16);
-							int z = ck + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// Moves from the heightmap's first open position down onto the top
-							// solid block that the checks below test.
-							y = y - 1;
-							{
-								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								// Any one of the three block types accepted below lets placement
-								// go on; otherwise continue skips it.
-								if ((_bs.m_60734_() == Blocks.f_49992_))
-									blockCriteria = true;
-								if ((_bs.m_60734_() == Blocks.f_50493_))
-									blockCriteria = true;
-								if ((_bs.m_60734_() == Blocks.f_50129_))
-									blockCriteria = true;
-								if (!blockCriteria)
-									continue;
-							}
-							// Draws bounded by 3 and 2 restrict the choice to the first three
-							// rotations and the first two mirror values.
-							Rotation rotation = Rotation.values()[random.m_188503_(3)];
-							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// The template origin is the accepted surface block itself, so the
-							// structure overlaps the ground by one layer.
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
-							int i = spawnTo.m_123341_();
-							int j = spawnTo.m_123342_();
-							int k = spawnTo.m_123343_();
-							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "beachvillage"));
-							// A missing template stops the call with false.
-							if (template == null)
-								return false;
-							// Tpl.place receives settings with the chosen rotation and mirror, the
-							// shared random source and a block-ignore processor.
-							Tpl.place(template, world, spawnTo,
-									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
-											.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-									random);
-						}
-					}
+					if (random.m_188503_(1000000) >= 700)
+						return true;
+					// The result is always 0 and not needed, but the draw itself keeps the later
+					// draws, and so position and orientation, the same for a given seed.
+					random.m_188503_(1);
+					int x = ci + random.m_188503_(16);
+					int z = ck + random.m_188503_(16);
+					// One below the heightmap's first open position is the top solid block.
+					int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// The template origin is the accepted surface block itself, so the
+					// structure overlaps the ground by one layer.
+					BlockPos spawnTo = Pos.of(x, y, z);
+					// Unaccepted ground ends the only attempt; the call still returns true.
+					if (!isAcceptedGround(world.m_8055_(spawnTo)))
+						return true;
+					// Draws bounded by 3 and 2 restrict the choice to the first three
+					// rotations and the first two mirror values.
+					Rotation rotation = Rotation.values()[random.m_188503_(3)];
+					Mirror mirror = Mirror.values()[random.m_188503_(2)];
+					StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "beachvillage"));
+					// A missing template stops the call with false.
+					if (template == null)
+						return false;
+					// Tpl.place receives settings with the chosen rotation and mirror, the
+					// shared random source and a block-ignore processor.
+					Tpl.place(template, world, spawnTo,
+							new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
+									.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							random);
 					return true;
 				}
 			};
@@ -141,5 +118,14 @@
 			// that use the same template.
 			event.getRegistry().register(Reg.name(feature, "beachvillage_3"));
 		}
+
+		/**
+		 * Whether the structure may be placed on this block; any one of three block types will do.
+		 */
+		private static boolean isAcceptedGround(BlockState state) {
+			return state.m_60734_() == Blocks.f_49992_
+					|| state.m_60734_() == Blocks.f_50493_
+					|| state.m_60734_() == Blocks.f_50129_;
+		}
 	}
 }
